On tablets, showcase rows are padded as if the grid always had two columns: even positions get the wide margin on the left, odd ones on the right. In a grid with any other number of columns, the wide margins land between banners and are missing at the screen edge. A screen should be able to state its column count when it creates the adapter, and change it later, for example after a rotation, with the rows following. Counts below one should be rejected with an IllegalArgumentException. Screens that state nothing must keep today's two-column spacing.

The tablet padding picks its values from the parity of the position. An even position gets 10dp on the left and 2dp on the right, an odd one gets the reverse, and both get 10dp at the bottom and nothing at the top. That is a column calculation with the number two baked in: the remainder of the position by two is the column, and the 10dp side is the one that touches the edge of the grid. The header comment says the same thing, that the padding depends on whether the position is even or odd.

The rule is right for two columns and wrong for every other number. Take density 2.0, where 10dp is 20px and 2dp is 4px, and a grid of three. Position 1 sits in the middle but is odd, so it gets 4px left and 20px right, which opens a wide gap inside the row. Position 2 is at the right edge but is even, so it gets 20px left and 4px right, and the banner nearly touches the edge. Position 3 starts the second row, yet gets 4px on its left.

What I want is the same idea with the count made explicit. The column is the position modulo the column count. The left side is wide only in column zero, and the right side is wide only in the last column. At density 2.0 with three columns, position 1 becomes 4px and 4px, position 2 becomes 4px and 20px, and position 3 becomes 20px and 4px, so the second row starts exactly as the first does.

With a count of two, the new rule gives what the parity test gives. Position 0 is column zero and not the last, so at density 2.0 it gets 20px left and 4px right; position 1 is the last column and gets 4px left and 20px right. The bottom stays at 20px and the top at 0 in both cases. A single column is now expressible too: column zero is also the last column, so both sides are wide, which is what a full-width row should have.

The adapter could instead ask the layout manager of its RecyclerView for a span count. That would save callers an argument, but it would tie the adapter to one kind of layout manager, and it could silently alter the spacing of a screen whose grid is not what the parity rule assumes. An explicit number keeps the decision with the code that builds the grid. The adapter does not lay anything out, so I say in the field's comment that the value has to match the grid.

NewSeasonCategoriesFragment creates the adapter with only its list of showcases, so the one-argument constructor has to remain and mean two columns. I make it delegate to a second constructor that takes the count. The list is still kept by reference in the same public field, so nothing about how the data is shared changes.

A constructor argument alone is not enough for a screen that changes its grid while it is alive, as can happen after a rotation. Rows that are already bound keep the padding they were given, so storing a new number would leave them stale until they happen to be bound again. The setter therefore calls notifyDataSetChanged, because a different count can move almost every position to another column. When the number is the one already in use, it returns early and spares the rebind.

A count of zero would make the modulo throw an ArithmeticException during binding, far from the mistake. A negative count would be worse, since nothing would throw and the last-column test would simply never match. I check the value where it enters, in both the constructor and the setter, through one small helper that throws an IllegalArgumentException carrying the offending number. The setter runs the check before it stores anything, so a rejected call leaves the old count in place.

Two limits remain. The calculation assumes that each row takes exactly one cell; an item spanning several cells would shift those after it, and the parity rule has the same limit. Also, with three or more columns a middle cell has 4dp of horizontal padding against 12dp at the edges, so its content is 8dp wider. Evening that out while keeping the 10dp edge and the 4dp gap would need a negative right padding in the first of three columns, so I accept the small difference.

Tests should pin the two-column result first, comparing the one-argument constructor with an explicit count of two for an even and an odd position. Then they should cover three columns at positions 0 to 3, and one column with both sides wide. For the setter, a new count should notify observers once, the same count should not notify them at all, and zero should throw while the earlier count stays in force. The padding cases need the tablet condition to hold, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Binds season showcase entries to rows that show a banner image with an optional title and
- * description footer. On tablets each row gets padding that depends on whether its position is
- * even or odd. A tap on a row with a URL resets the search filters and hands the base URL plus the
- * showcase path to DeepLinkHandler.
+ * description footer. On tablets each row gets padding that depends on its column in the grid,
+ * which has two columns unless the caller gives another number. A tap on a row with a URL resets
+ * the search filters and hands the base URL plus the showcase path to DeepLinkHandler.
  */
 package com.telnedex.morhipo.adapter;
 
@@ -32,13 +32,40 @@
      */
     public ArrayList<SeasonResponse.SeasonShowcase> showcases;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns in the grid that shows the rows. It only steers the tablet padding and
+     * does not lay out the grid, so it has to match the caller's layout manager.
+     */
+    private int columnCount;
+
     public ShowcaseAdapter(ArrayList<SeasonResponse.SeasonShowcase> showcases) {
+        this(showcases, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid, at least 1
+     */
+    public ShowcaseAdapter(ArrayList<SeasonResponse.SeasonShowcase> showcases, int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
         this.showcases = showcases;
     }
 
     @Override
     public int getItemCount() {
         return showcases.size();
+    }
+
+    /**
+     * Changes the number of grid columns, for example after a rotation, and rebinds the rows so
+     * that their padding follows. Setting the current number again does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount)
+            return;
+        this.columnCount = checkColumnCount(columnCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,14 +91,14 @@
             float density = r.getDisplayMetrics().density;
             // Converts dp to pixels, with +0.5f rounding to the nearest pixel. For example,
             // density 2.0 gives 10dp → 20px and 2dp → 4px; density 1.5 gives 15px and 3px.
-            int right = (int) (density * 10 + 0.5f);
-            int v = (int) (density * 2 + 0.5f);
-            // Even positions get 10dp of left padding and 2dp of right padding; odd positions get
-            // the reverse. Both get 10dp at the bottom and none at the top.
-            if ((position % 2) == 0)
-                holder.itemView.setPadding(right, 0, v, right);
-            else
-                holder.itemView.setPadding(v, 0, right, right);
+            int outer = (int) (density * 10 + 0.5f);
+            int inner = (int) (density * 2 + 0.5f);
+            // A side on the edge of the grid gets 10dp of padding, a side facing another column
+            // gets 2dp. Every row gets 10dp at the bottom and none at the top.
+            int column = position % columnCount;
+            int left = column == 0 ? outer : inner;
+            int right = column == columnCount - 1 ? outer : inner;
+            holder.itemView.setPadding(left, 0, right, outer);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +121,15 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the given column count, or throws if no grid can have it.
+     */
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        return columnCount;
+    }
+
     class ShowcaseViewHolder extends RecyclerView.ViewHolder {
         public ImageView showcaseImage;
         public TextView titleText, descText;
